When the version check finds a newer release on the Play Store, the settings screen shows the "update available" text, but it is only text. To update, the user has to leave the app, open the store and search for it. Tapping that line should be able to open the app's own store page directly. Screens that want this should be able to turn it on. Existing screens should keep behaving exactly as they do now. If no update is found or the check fails, the line must not stay tappable from an earlier check.

Today the checker's whole output is two pieces of text. onPostExecute builds the installed version string from versionName and versionCode and puts it into current_version through update_08. It then compares that string with whatever the background lookup returned. latest_version gets update_09 when the store version is higher and update_07 otherwise. If anything throws, including the null that a failed lookup produces, it gets an empty string. Nothing about latest_version is interactive. The class never touches its click state, so an "update available" message leads nowhere.

The natural next step is to let that message act as a shortcut to the store listing. The class already knows everything needed for it. It knows the package name, because doInBackground passes context.getPackageName() to the lookup. It also knows the details page address, because getMarketVersionFast builds exactly that address to scrape the version. The link target is the same page the version was read from, so the two should come from one place. I will lift the address prefix into a private constant. getMarketVersionFast will build its URL from the constant, and the new tap handler will use it as well. The fetched address stays the same character for character, so the scraping behaviour does not change.

I want this to be opt-in rather than always on. The existing three-argument constructor is what every current screen uses. If I started attaching click listeners to latest_version from it, I could replace a listener that a screen has set on that view itself. That is a change nobody asked for. So the three-argument constructor stays and delegates to a new four-argument one with the flag off. The four-argument constructor takes a boolean that enables the tap-to-open behaviour. With the flag off, the class does exactly what it does now, and it never reads or writes the view's click state.

With the flag on, the update branch of onPostExecute sets update_09 as before and then attaches an OnClickListener that opens the store page. The other two outcomes are the up-to-date branch and the catch block. Both must make sure the view is not left tappable. That matters when a screen starts a new checker on the same views, for example after coming back to the settings page. If the first run found an update and the second finds none, or fails, the old listener would otherwise survive and point users to an update that is no longer being advertised. I will put the clearing into a small helper that returns immediately when the flag is off. The helper calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable when it attaches a listener, and passing null does not undo that. A view left clickable without a listener would still show touch feedback.

The code suggests a few other places this could go, and I am rejecting each. The click handling could move into the screen that owns the TextViews. But that screen only learns whether an update exists by reading the text back, and this class is the one that decides. The click could open the Play Store app through its own URI scheme. I prefer to reuse the https details page the file already fetches, which any browser or the store app can handle, and not introduce a second address. A third option is to make the whole row clickable. The class only receives the two TextViews, so latest_version is the only element it can reasonably own.

Starting the activity needs some care. The constructor takes a plain Context, which may be an Activity or the application context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So the helper adds that flag whenever the context is not an Activity. There may also be no app on the device that can handle an ACTION_VIEW for that URL, which is unusual but possible on stripped-down devices. startActivity then throws ActivityNotFoundException. That happens inside a click callback, where the catch in onPostExecute no longer applies. The helper therefore catches it and prints the stack trace, matching how the file handles the other exceptions it catches. A tap that cannot be served simply does nothing instead of crashing the settings screen.

Here is the update case with the flag on. Suppose the lookup returns "2.4.0", and versionName "2.3.1" with versionCode 1005 gives "2.3.1 (6)". compareVersions splits these into 2,4,0 and 2,3,1,6. It finds 4 greater than 3 at the second part and returns 1. Today latest_version shows update_09 and a tap does nothing. With the flag on, it shows update_09, and a tap opens the details page for the running app's package. With the flag off, it shows update_09 and nothing else happens, exactly as now.

Here is the same-version case. With "2.3.1" against "2.3.1 (6)", the first three parts match. The fourth part is missing on the left and counts as -1, against 6. compareVersions returns -1, so the up-to-date branch runs. Today that means update_07. With the flag on, it is update_07 and any listener from an earlier run is removed with the view made non-clickable. With the flag off, it is update_07 and the click state is untouched. Nothing changes about the comparison itself; I am not altering compareVersions.

In the failure case, the lookup returns null. compareVersions calls replaceAll on it and throws a NullPointerException. The catch prints the trace and blanks latest_version. With the flag on, it now also clears the listener. The existing comment at the comparison says the catch blanks the latest-version view. That would become incomplete, so I will extend it to mention that any store link is dropped as well. The file header describes onPostExecute's outcomes, and I will add a sentence there about the optional tap so the summary stays accurate.

Threading is not a concern. onPostExecute runs on the main thread in the AsyncTaskExecutorService pattern this class follows, as its name and the override suggest, though I have not confirmed that helper's internals. Setting listeners and clickable state there is therefore safe. The click callback also runs on the main thread. The anonymous OnClickListener holds a reference to the checker, and through it to the context. That is no worse than what already happens: the checker keeps the same context in a field for as long as the task lives, and the listener lives only as long as the TextView it is attached to.

The imports grow by five platform classes: Activity, ActivityNotFoundException, Intent, Uri and View. Activity is only needed for the instanceof check, ActivityNotFoundException for the catch, and View for the listener type. All of them are part of the Android SDK that the file already builds against through Context, PackageManager and TextView. No library is added.

The constant holds the same https prefix that getMarketVersionFast used inline. getMarketVersion, the Jsoup variant, uses a different older host. I am leaving it alone, because it is not what doInBackground calls and its address is not the page the user should land on.

A test for this belongs at the onPostExecute level with fake views, or with Robolectric. It should check four things. With the flag on and a higher store version, latest_version has a click listener, and performing the click fires an ACTION_VIEW intent whose data is the details prefix plus the package name. With the flag on and an equal or lower version, or a null result, the view has no listener and isClickable is false, even after a previous run set one. With the flag off, a listener the test attached beforehand is still present after each of the three outcomes. From an application context, the fired intent carries FLAG_ACTIVITY_NEW_TASK, and from an Activity context it does not.

Finally, the existing constructor signature and the generic types of the task stay as they are. Code that constructs the checker today with three arguments gets identical behaviour, and only screens that pass the new flag see anything new.

@@ -3,13 +3,19 @@
  * version. The lookup method fetches the page HTML over HttpURLConnection and cuts the version
  * text after a "softwareVersion" marker, returning null on any failure. onPostExecute formats the
  * installed version, compares the two texts part by part, and sets the second TextView to one of
- * two update strings, or blanks it if anything throws.
+ * two update strings, or blanks it if anything throws. When enabled, an "update available" result
+ * also makes the second TextView open the app's store page on tap.
  */
 package com.bridavik.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridavik.helper.AsyncTaskExecutorService;
@@ -34,11 +40,29 @@
     private Context context;
     private TextView current_version;
     private TextView latest_version;
-
+    private boolean open_store_on_tap;
+
+    /** Store details page; the package name is appended. Used both for the lookup and the tap. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Same as the four-argument constructor with tapping turned off: the views only show text and
+     * their click state is never touched.
+     */
     public PlayVersionChecker(final Context context, final TextView current_version, final TextView latest_version) {
+        this(context, current_version, latest_version, false);
+    }
+
+    /**
+     * @param open_store_on_tap when true and a newer version is found, tapping latest_version opens
+     *                          this app's store page; otherwise latest_version is made non-clickable
+     */
+    public PlayVersionChecker(final Context context, final TextView current_version, final TextView latest_version,
+                              final boolean open_store_on_tap) {
         this.context = context;
         this.current_version = current_version;
         this.latest_version = latest_version;
+        this.open_store_on_tap = open_store_on_tap;
     }
 
     @Override
@@ -65,15 +89,25 @@
             current_version.setText(String.format(context.getString(R.string.update_08), strAppVer));
 
             // This compares the numeric parts of both texts in order. A null lookup result
-            // throws here, and the catch blanks the latest-version view.
+            // throws here, and the catch blanks the latest-version view and drops any store link.
             if (compareVersions(latest_strAppVer, strAppVer) > 0) {
                 latest_version.setText(context.getString(R.string.update_09));
+                if (open_store_on_tap) {
+                    latest_version.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openStoreListing();
+                        }
+                    });
+                }
             } else {
                 latest_version.setText(context.getString(R.string.update_07));
+                clearStoreLink();
             }
         } catch (Exception e) {
             e.printStackTrace();
             latest_version.setText("");
+            clearStoreLink();
         }
     }
 
@@ -92,6 +126,30 @@
             if (na != nb) return na < nb ? -1 : 1;
         }
         return 0;
+    }
+
+    /**
+     * Removes a store link set by an earlier run. Does nothing when tapping is turned off, so a
+     * listener the screen set itself is left alone.
+     */
+    private void clearStoreLink() {
+        if (!open_store_on_tap) return;
+        latest_version.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even with a null listener.
+        latest_version.setClickable(false);
+    }
+
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URL + context.getPackageName()));
+        // Starting an activity from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private String getMarketVersion(String packagename) {
@@ -114,7 +172,7 @@
     	String sRet = null;
     	String respStr;
     	try {
-            URL url = new URL("https://play.google.com/store/apps/details?id=" + packagename);
+            URL url = new URL(STORE_DETAILS_URL + packagename);
             HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
             if (httpCon == null) return null;
             try {
